The HK camera list loads once, when the screen is first built, and never again. If the subscription has no cameras on that first load, the list area is replaced for good with the "no cameras" message. Cameras added later only show up after the whole screen is recreated. Coming back from live view or playback does not refresh anything either.

The list should reload whenever the screen comes back into view. The empty message should give way to the camera list once cameras exist, with the original layout restored exactly. A failed reload must not wipe what is already shown.

Right now the camera list is requested exactly once per view. onActivityCreated wires up the RecyclerView with ChannelAdapter and then calls initData, and nothing else in the fragment calls initData again. onResume, onPause and onStop are empty overrides that only call super. A user who opens PreviewActivity or PlaybackActivity from a row and comes back sees the same snapshot. So does a user who leaves the app and returns after cameras were configured.

The empty case is worse than stale. When a "200" reply carries an empty data array, onResponse inflates R.layout.empty_view, shows the no_play text in the QMUIEmptyView, and in a runOnUiThread runnable calls linearLayout.removeAllViews() followed by addView(emptyView). The removed children, list_video included, are not kept anywhere. Even if I only added another call to initData, a later reply with cameras would call mChnlAdapter.notifyDataSetChanged() on an adapter whose RecyclerView is no longer in the layout, and nothing would appear.

Take the present lines with two example replies. The first reply is {"code":"200","data":[]} and a later reply is {"code":"200","data":[two cameras]}. The first sets hkCameraInfos to an empty list and swaps the root content for the message. The second never arrives, because no second request is made. If it did arrive, hkCameraInfos would hold two entries and getItemCount would return 2, but the list is detached, so the user still sees only the message. With the new lines, the first reply shows the message and stores the removed children. On the next resume the second reply has size 2, so the stored children go back in their original order and the RecyclerView shows the two rows.

For the trigger I am choosing onResume rather than adding a refresh gesture. A pull-to-refresh container would need a widget this file does not use and a layout change outside this file. onResume is already overridden here and does nothing. By the fragment lifecycle, onResume runs after onActivityCreated, so it covers the first load as well as every return. For that reason initData moves out of onActivityCreated entirely. Calling it in both places would fire two requests on first show. DialogStringCallback probably shows a progress dialog, so two requests would likely mean two dialogs as well.

A fast pause-and-resume can still overlap requests, for instance when a dialog or the playback screen is dismissed quickly. I am adding a loading flag. initData returns at once while it is true, sets it before building the request, and both onError and onResponse clear it as their first statement. Clearing it first in onResponse matters, because the body can throw and the catch blocks only log or show a tip. If the flag stayed true after an exception, the list would never reload again.

For the empty state there are two obvious options. One is to toggle list_video's visibility. The other is to keep the current remove-and-add approach but remember what was removed. The existing comment says removing every child leaves only the empty-state message, so the root container may hold more than the RecyclerView. Toggling one view's visibility would not reproduce that. Setting every child to GONE and later back to VISIBLE would wrongly show any child that was hidden on purpose. So I keep removeAllViews, but first copy each child of linearLayout into a hiddenChildren list in index order. Restoring then means removing the empty view and calling addView for each stored child. addView(View) reuses the child's own layout params, so sizes and weights come back unchanged.

The swapping moves into two private helpers. showEmptyState builds the empty view lazily, once per fragment view, with the same inflate call, the same emptyView id and the same no_play text as today. It does nothing if linearLayout is null or if the empty view already has a parent. The second check matters: two empty replies in a row would otherwise record the empty view itself as a hidden child and put it back along with the real ones. showCameraList does nothing unless the empty view is currently attached. In the normal case, where the list was never swapped out, a reply with cameras costs nothing beyond the existing notify.

onResponse now calls notifyDataSetChanged for every "200" reply, not only a non-empty one. Today the empty branch never notifies, which was harmless while the list was thrown away. Now list_video comes back later, and it must not briefly show rows from an older reply. After the notify, a size above zero leads to showCameraList and zero leads to showEmptyState. Both calls sit inside the same mActivity.runOnUiThread wrapping the old code used, so threading is unchanged. If data is missing, JSON.parseArray gives null. getItemCount already treats null as zero, and the following size() call throws a NullPointerException that the existing catch logs, as it does today.

Errors keep their current behaviour on purpose. onError still only shows the call_fail toast. Codes "5000" and others still go to CodeUtil.showCodeTip, and neither path touches hkCameraInfos or the layout. A temporary network failure on resume therefore leaves the last good list, or the empty message, in place. It does not blank the screen. That matches the task's requirement that a failed reload must not wipe what is shown.

View lifecycle needs care because this fragment lives in a pager that may destroy and recreate its view. onDestroyView still calls unbinder.unbind(), which nulls linearLayout and list_video. After that I set emptyView to null and clear hiddenChildren, since both belong to the destroyed hierarchy. The next onCreateView inflates fresh views, and the resume that follows reloads and rebuilds whatever state the reply calls for. A reply that lands after onDestroyView finds linearLayout null and returns early from both helpers. The notify on a detached adapter is harmless. The loading flag is still cleared, so the next resume can request again.

The comments need to follow the code. The class header currently says the list is requested once the activity exists and that an empty list replaces the root content. It should say the list loads on every resume and that the list returns once cameras exist. The comment before initData in onActivityCreated, about the adapter being attached first, moves in spirit to onResume. That reasoning still holds, because onResume runs after the adapter is set. The onDestroyView comment says "the reply code" checks linearLayout. That check now lives in the two helpers, so the comment should name them.

Edge cases: hkCameraInfos keeps its last value across view recreation, and getItemCount on the new adapter reads it until the next reply. A reply with cameras while nothing was swapped only notifies. Two empty replies show one message and store the children once. An empty reply, then cameras, then empty again stores and restores cleanly each time, because hiddenChildren is cleared after every restore. The class needs java.util.ArrayList for the new field's initial value.

A test should pin down four things. First, resuming twice without a reply in between sends only one request. Second, an empty "200" reply leaves the root container with exactly one child, the empty view. Third, a following reply with two cameras restores the original children in their original order, with getItemCount returning 2. Fourth, a network error after a successful load leaves both the adapter count and the layout unchanged. The existing pager test checks that the third page is this fragment, and newInstance is untouched, so that check still holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the HK cameras for Consts.fSubid and opens live or playback screens for one of them. Once
- * the activity exists, it sets up the RecyclerView with ChannelAdapter and requests the camera
- * list using the stored base URL and access token. A code "200" reply fills hkCameraInfos, which
- * the adapter reads for both its count and its rows. An empty list instead replaces the root
- * layout's content with an empty-state message. Other codes and parse failures go to
+ * the activity exists, it sets up the RecyclerView with ChannelAdapter; every time the fragment
+ * resumes it requests the camera list again using the stored base URL and access token. A code
+ * "200" reply fills hkCameraInfos, which the adapter reads for both its count and its rows. An
+ * empty list instead replaces the root layout's content with an empty-state message, and a later
+ * reply with cameras puts the original content back. Other codes and parse failures go to
  * CodeUtil.showCodeTip. Each row has two buttons that start PreviewActivity or PlaybackActivity
  * with the camera's index code and name.
  */
@@ -44,6 +45,7 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +60,20 @@
      */
     private List<HKCameraInfo> hkCameraInfos;
     private ChannelAdapter mChnlAdapter;
+    /**
+     * Empty-state message for the current view, built on first use and dropped in onDestroyView.
+     */
+    private View emptyView;
+    /**
+     * Children of rootContainer taken out while the empty state is shown, kept in their original
+     * order so showCameraList can put them back when cameras appear again.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
+    /**
+     * True while a camera list request is in flight, so a quick pause and resume does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @BindView(R.id.rootContainer)
     LinearLayout linearLayout;
@@ -84,12 +100,15 @@
         list_video.addItemDecoration(new SpacesItemDecoration(25, 15));
         list_video.setAdapter(mChnlAdapter);
 
-        // Runs after the adapter is attached, so notifyDataSetChanged in the reply reaches the
-        // list.
-        initData();
+        // The list is requested in onResume, which follows this call and runs again each time
+        // the screen comes back.
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String serverUrl = (String) SharedPreferencesUtils.getParam(mActivity, "baseUrl", "");
         final String accessToken = (String) SharedPreferencesUtils.getParam(mActivity, "accessToken", "");
         OkHttpUtils.get().url(serverUrl + "/getHKCameraList")
@@ -99,12 +118,16 @@
                 .execute(new DialogStringCallback(mActivity) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failed request only shows a short toast, and the list stays empty.
+                        loading = false;
+                        // A failed request only shows a short toast; whatever the list or the
+                        // empty state showed before stays on screen.
                         Toast.makeText(mActivity, R.string.call_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so an exception below cannot block later reloads.
+                        loading = false;
                         try {
                             JSONObject object = JSON.parseObject(response);
                             // If the code field is missing, code is null and equals throws
@@ -112,29 +135,21 @@
                             String code = object.getString("code");
                             if (code.equals("200")) {
                                 hkCameraInfos = JSON.parseArray(object.getString("data"), HKCameraInfo.class);
-                                if (hkCameraInfos.size() > 0) {
-                                    // The adapter reads the new hkCameraInfos from the field, so a
-                                    // notify is all it needs.
-                                    mChnlAdapter.notifyDataSetChanged();
-                                } else {
-                                    @SuppressLint("InflateParams")
-                                    View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null);
-                                    QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-                                    qmuiEmptyView.show(mActivity.getResources().getString(R.string.no_play), "");
-                                    // linearLayout is null after onDestroyView has unbound it, so
-                                    // a reply that arrives late skips the swap.
-                                    if (linearLayout != null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Removing every child, the camera list included,
-                                                // leaves only the empty-state message.
-                                                linearLayout.removeAllViews();
-                                                linearLayout.addView(emptyView);
-                                            }
-                                        });
+                                // The adapter reads the new hkCameraInfos from the field; notifying
+                                // for empty replies too keeps rows of an older reply from coming
+                                // back with the list.
+                                mChnlAdapter.notifyDataSetChanged();
+                                final boolean hasCameras = hkCameraInfos.size() > 0;
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (hasCameras) {
+                                            showCameraList();
+                                        } else {
+                                            showEmptyState();
+                                        }
                                     }
-                                }
+                                });
                             } else if (code.equals("5000")) {
                                 // Only code "5000" carries a stackTrace inside data, and that text
                                 // is shown with the tip.
@@ -153,12 +168,57 @@
                 });
     }
 
+    /**
+     * Swaps the root layout's content for the empty-state message and keeps the removed children
+     * so showCameraList can restore them. Does nothing once the view is gone (linearLayout is null
+     * after onDestroyView) or while the message is already shown.
+     */
+    @SuppressLint("InflateParams")
+    private void showEmptyState() {
+        if (linearLayout == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null);
+            QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
+            qmuiEmptyView.show(mActivity.getResources().getString(R.string.no_play), "");
+        }
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            hiddenChildren.add(linearLayout.getChildAt(i));
+        }
+        // Removing every child, the camera list included, leaves only the empty-state message.
+        linearLayout.removeAllViews();
+        linearLayout.addView(emptyView);
+    }
+
+    /**
+     * Puts back the children that showEmptyState took out, in their original order. Does nothing
+     * unless the empty-state message is currently shown.
+     */
+    private void showCameraList() {
+        if (linearLayout == null || emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        linearLayout.removeView(emptyView);
+        for (View child : hiddenChildren) {
+            linearLayout.addView(child);
+        }
+        hiddenChildren.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets list_video and linearLayout to null, which is why the reply code checks
-        // linearLayout first.
+        // Sets list_video and linearLayout to null, which is why showEmptyState and
+        // showCameraList check linearLayout first.
         unbinder.unbind();
+        // The empty view and the kept children belong to the destroyed view; a new view builds
+        // its own.
+        emptyView = null;
+        hiddenChildren.clear();
     }
 
     @Override
@@ -174,6 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityCreated has attached the adapter, so this loads the list on first
+        // show and reloads it whenever the screen comes back, for example from PreviewActivity or
+        // PlaybackActivity.
+        initData();
     }
 
     public static HKVideoFragment newInstance() {
